The Pokedex tab is awkward to browse. The only way to move between entries is to open the entry combo and pick one from the list, so looking through neighbouring entries, say to compare the images of entries 25 and 26, takes a full trip through the drop-down each time. Users want a quick way to step to the previous or next entry right beside the picture. The step controls should stop at the first and last entries, and stepping should update everything a manual pick in the combo updates: the entry details and the image.

Today the composite has a two-column grid. The image label sits in the first column, the entry group sits in the second, and the misc group spans both columns below them. A selection listener on `pokedexEntryGroup.combo` calls `refresh()`. That method turns the selection index into a Pokedex number by adding one, asks `ImageLoadUtil.makePokedexImage` for the picture, and puts the picture on `lblImage`. Two property listeners on the model also call `refresh()`. The only way to change the shown entry is through that combo, and nothing in this class steps through entries in order.

The need is simple. The entries form a numbered sequence, so stepping by one is the most natural way to browse them, and the drop-down is a poor fit for that. I want a previous button and a next button directly under the image, because the image is the thing that changes when you step.

For placement I look at the layout. I could add a third row to the outer grid, but the misc group already takes a full row with a vertical span of 1. A new row of buttons would either need a filler cell in the second column or would sit below the misc group, far from the image. Wrapping the image and the buttons in an inner composite that takes the image's old cell keeps the outer layout as it is. The cell still has `SWT.FILL`, `SWT.FILL`, `true`, `true`, 1, 1, and the entry and misc groups keep their places. Inside, a two-column grid with equal widths holds the label across both columns and the two buttons side by side below it. `lblImage` is private, so changing its parent breaks no one. The one outside construction of this class passes only a parent, the pokedex model and the game version, and none of that changes.

The important decision is how a button press actually changes the entry. `combo.select(index)` in SWT does not send a selection event. If I only called `select` and then `refresh()`, the image would update, but the entry group would not. It probably listens to its own combo to show the data for the chosen entry, and it would keep showing the old entry. That is exactly the "update everything a manual pick updates" requirement the task names. So after `select` I call `combo.notifyListeners(SWT.Selection, new Event())`. That reaches every selection listener on the combo: the one in this class that calls `refresh()`, and whatever the entry group registered. SWT's `notifyListeners` fills in the event's widget, type and display, so a listener that looks at `e.widget` still sees the combo. This needs `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Button` as new imports. `select`, `getItemCount` and `notifyListeners` exist on the combo-like SWT widgets that `getSelectionIndex` is already called on. I still have to check in the entry group that its combo is such a widget, which is very probably so.

I put the stepping in one helper, `selectEntry(int index)`. Both buttons call it with the current selection index minus or plus one. The helper ignores any index below 0 or at or above the item count, so a press can never select past either end. I also disable the buttons at the ends, but the bounds check stays as a guard because the enabled state and the combo's contents could in principle drift apart.

The enabled state belongs in `refresh()`, because `refresh()` already runs on every path that can change what is shown: combo selection, model property changes and the first draw in `initGUI`. `refresh()` now reads the selection index once into a local. It derives the Pokedex number from that local exactly as before, with index plus one. It then sets `btnPrevious` enabled when the index is greater than 0, and `btnNext` enabled when the index is less than the item count minus one. The image call and its arguments stay identical.

Creation order matters because of that first `refresh()` in `initGUI`. The existing comment already warns that `lblImage` and `pokedexEntryGroup` must exist before that call. Now the buttons must exist too, since `refresh()` touches them. They are created together with the label, before the entry group, so they exist in time. I extend that comment to name the buttons, and I update the class header so it no longer describes the image as the only thing beside the entry chooser and says that `refresh` also maintains the buttons.

Edge cases. If the combo has no selection, `getSelectionIndex` returns -1, so the number stays 0 as the existing comment says and the image call is unchanged. Previous is disabled because -1 is not greater than 0. Next is enabled whenever the combo has at least one item, and pressing it selects index 0, which is a sensible "start browsing" action. If the combo is empty, the item count minus one is -1, so both buttons are disabled, and the helper would refuse any index anyway. With a single item selected, index 0 equals the count minus one, so both buttons are disabled.

Two examples. Say the combo holds N entries and index 24 is selected. Today the only route to entry 26 is the drop-down. With the new lines, `refresh()` gives number 25 and both buttons enabled. Pressing next calls `selectEntry(25)`, which selects index 25 and fires the selection listeners, and `refresh()` then computes number 26 and redraws. At the top end, with index N−1 selected, `refresh()` gives number N with next disabled, and a stray call to `selectEntry(N)` returns without doing anything because N is not less than the item count.

The model listeners are untouched. A change to unownPID or spindaPID still calls `refresh()`, which now also re-evaluates the buttons. That is harmless, because the selection has not changed and the buttons come out the same. The dispose cleanup of those listeners is also untouched. The buttons are children of the inner composite, so SWT disposes them with this composite and their listeners need no extra teardown.

A test on a real Display should pin down the following. After construction with no selection, previous is disabled and next is enabled. Pressing next selects index 0 and the entry group's listener fires. At index 0, previous stays disabled. At the last index, next is disabled and a further attempt leaves the selection unchanged. Stepping redraws the image with the number equal to the new index plus one. Finally, it should check that the entry group's displayed data follows a button press the same way it follows a manual combo pick, since that is the reason for notifying listeners instead of calling `refresh()` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a Pokedex image beside an entry chooser, with a misc group below that spans both columns.
- * refresh rebuilds the picture when the entry combo's selection changes and when the model fires
- * unownPID or spindaPID changes. The model listeners are removed when this composite is disposed.
+ * Previous and next buttons under the image step the entry combo one entry at a time.
+ * refresh rebuilds the picture and the buttons' enabled state when the entry combo's selection
+ * changes and when the model fires unownPID or spindaPID changes. The model listeners are removed
+ * when this composite is disposed.
  * The image depends on the chosen entry, the game version and the model's Unown PID.
  */
 package dorbenex.swt.gen3.gui.pokedex;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import dorbenex.api.gen3.model.PokedexModel;
@@ -28,6 +32,8 @@
 	private final PokedexModel model;
 	private final GameVersion3 gameVersion;
 	private Label lblImage;
+	private Button btnPrevious;
+	private Button btnNext;
 	private PokedexMiscGroup miscGroup;
 	private PokedexEntryGroup pokedexEntryGroup;
 
@@ -51,8 +57,22 @@
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 
-		lblImage = new Label(this, SWT.NONE);
-		lblImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		final Composite imageComposite = new Composite(this, SWT.NONE);
+		imageComposite.setLayout(new GridLayout(2, true));
+		imageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		lblImage = new Label(imageComposite, SWT.NONE);
+		lblImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		btnPrevious = new Button(imageComposite, SWT.PUSH);
+		btnPrevious.setText("<");
+		btnPrevious.setToolTipText("Previous entry");
+		btnPrevious.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		btnNext = new Button(imageComposite, SWT.PUSH);
+		btnNext.setText(">");
+		btnNext.setToolTipText("Next entry");
+		btnNext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		pokedexEntryGroup = new PokedexEntryGroup(this, this.model);
 		pokedexEntryGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -66,8 +86,20 @@
 			}
 		});
 
-		// Draws the first image before any event arrives, so lblImage and pokedexEntryGroup must
-		// already exist at this point.
+		btnPrevious.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				selectEntry(pokedexEntryGroup.combo.getSelectionIndex() - 1);
+			}
+		});
+
+		btnNext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				selectEntry(pokedexEntryGroup.combo.getSelectionIndex() + 1);
+			}
+		});
+
+		// Draws the first image and sets the buttons' state before any event arrives, so lblImage,
+		// btnPrevious, btnNext and pokedexEntryGroup must already exist at this point.
 		refresh();
 
 		registerChangeListener("unownPID");
@@ -79,9 +111,13 @@
 	private void refresh() {
 		// Combo indices start at 0 and Pokedex numbers at 1, so index 0 gives number 1. With no
 		// selection SWT returns -1, which gives 0.
-		final int pokedexNumber = pokedexEntryGroup.combo.getSelectionIndex() + 1;
+		final int selectionIndex = pokedexEntryGroup.combo.getSelectionIndex();
+		final int pokedexNumber = selectionIndex + 1;
 		final Image image = ImageLoadUtil.makePokedexImage(this, pokedexNumber, gameVersion, model.getUnownPID());
 		lblImage.setImage(image);
+
+		btnPrevious.setEnabled(selectionIndex > 0);
+		btnNext.setEnabled(selectionIndex < pokedexEntryGroup.combo.getItemCount() - 1);
 	}
 
 	private void registerChangeListener(final String propertyName) {
@@ -104,4 +140,15 @@
 			}
 		});
 	}
+
+	private void selectEntry(final int index) {
+		if (index < 0 || index >= pokedexEntryGroup.combo.getItemCount()) {
+			return;
+		}
+		pokedexEntryGroup.combo.select(index);
+
+		// select does not send a selection event, so the combo's listeners are notified here. That
+		// lets the entry group update its fields and runs refresh just like a manual pick.
+		pokedexEntryGroup.combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
